A recommended question has both a full text and a short form, and either can be null or blank. The entity does not say which one to show, so each screen must decide for itself. Provide one non-null display text that prefers the short form.

The entity carries the recommended question twice: `question` holds the full text and `simplifyQuestion` holds the short form. Nothing in the class relates the two, so any code that shows a suggestion has to choose between two nullable strings. `FaqRelationEntityDao` and `ConsultFaqExtraEntity` both work with lists of these objects, so the rule probably matters in more than one place. Code that binds only `simplifyQuestion` gets an empty label whenever the short form is missing.

I put the rule on the entity as `displayQuestion()`. It takes the first of `simplifyQuestion` and `question` that is neither null nor blank, trims it, and returns an empty string if neither qualifies. With `simplifyQuestion` = "" and `question` = "How do I reset my password?", reading the short form today gives "", while `displayQuestion()` gives the full sentence. With `simplifyQuestion` = " Reset password ", it gives "Reset password" whatever `question` holds.

I considered substituting the full text inside `simplifyQuestion` itself, but then callers could no longer tell that the short form is absent, and the substituted value would be parceled as if it were real data. A computed property would read slightly better in Kotlin, but it compiles to a getter, and a serializer that works from getters would emit it as an extra field. I do not know that such a serializer is used here, but a plain function avoids the question. I leave `relationQuestion` out of the fallback, because it is the standard question and its wording may differ from the suggestion the user is offered.

The result is derived on each call, so the parcel needs no new slot. The header comment says that `writeToParcel` and the constructor mirror each other field by field, so I add there that the display text is deliberately not part of that sequence. Tests should pin down a usable short form, a null and a whitespace-only short form with a full text present, and both texts missing, which must give an empty string rather than null.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor mirror each other field by field. Nullable Ints go
  * through writeValue and readValue so that null survives, while non-null Ints use writeInt and
  * readInt.
+ *
+ * displayQuestion() is derived from question and simplifyQuestion on each call, so it has no slot
+ * in the parcel.
  */
 package com.bradaria.core.greendao.imentity
 
@@ -42,6 +45,19 @@
         return 0
     }
 
+    /**
+     * Returns the text to show for this recommended question: simplifyQuestion if it is neither
+     * null nor blank, otherwise question. Surrounding whitespace is trimmed. The result is empty,
+     * never null, when both texts are null or blank.
+     *
+     * This is a function rather than a property so that no getter is generated for it, which a
+     * getter-based serializer would take for another field.
+     */
+    fun displayQuestion(): String {
+        val candidates = listOf(simplifyQuestion, question)
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuessQuestionsEntity> = object : Parcelable.Creator<GuessQuestionsEntity> {
